The sale upload form only checks that the count field is not empty on count-type tasks. Values such as "0", "-3", "abc" or a few spaces pass the check, and the app starts uploading images for a submission that makes no sense. The form should only accept a whole number above zero, should ignore stray spaces around the count, and should tell the user when the count is not valid.

On submit, the click handler reads the IMEI and count text from the form. For a count-type task it rejects only an empty count, showing the please_input_count toast. Any other string goes on: the handler reads the remark and name, then calls viewModel.uploadImageAt(0, ...) with the count exactly as typed. So "0", "abc", "-3" or "   " all start the image upload chain, and the bad value only comes to light after every image has gone up, if it does at all. The check that exists is a presence check, but the field holds a quantity.

I want validation that fits how the form already behaves. That means one more branch in the same if/else-if chain, guarded by AuthStateChecker.isCountType(data.activity_type) as the empty check is, and shown with CompatHelper.showToastText. The handler already uses that call with a literal Chinese message for the missing-image case. Leading and trailing spaces are almost always accidental. So I trim the count once, right after reading it and before any check, rather than trimming again inside each check. The trimmed value is then used both for validation and for the value passed to uploadImageAt. textOf may return null, so the trim is guarded, and TextUtils.isEmpty keeps coping with null as it does now. I could make the field numeric-only in the layout instead, but that lives in the activity, and a paste can still get around it. The click handler is the gate that decides whether the upload starts, so the check belongs there.

The new check lives in a small static helper that returns true only for a whole number above zero. It first requires TextUtils.isDigitsOnly, which refuses signs, decimals and inner spaces. Then it parses with Integer.parseInt and requires a result greater than zero. A value too large for an int throws NumberFormatException, which the helper catches and treats as invalid. isDigitsOnly accepts other Unicode digits, and parseInt understands those too, so the two agree.

Some behaviour a user can notice changes. A count made only of spaces now trims to empty and gets the existing please_input_count toast, not the new one. The count passed on is now always trimmed, for every task type. For non-count tasks this only matters if the field holds surrounding spaces, and the count probably plays no part for those tasks anyway. The IMEI check, the image check and the messageData guard stay exactly as they are. Tests should cover "0", "-1", "1.5", "abc" and "99999999999", which must all show the new toast. "   " must show please_input_count, and " 7 " must start the upload with "7".

Some examples with a count-type task and one image. Today, a count of "0" starts uploadImageAt with "0". With the new lines it shows "数量需为大于0的整数" and uploads nothing. Today, " 12 " starts the upload with " 12 ". With the new lines it trims to "12", passes the check, and uploadImageAt receives "12".

@@ -30,10 +30,17 @@
             // for their matching task type.
             String imei = androidx.concurrent.futures.TextHelper.textOf(activity.imeiInput);
             String count = androidx.concurrent.futures.TextHelper.textOf(activity.countInput);
+            // Surrounding whitespace in the count is dropped, so it is validated and sent trimmed.
+            if (count != null) {
+                count = count.trim();
+            }
             if (AuthStateChecker.isImeiType(data.activity_type) && TextUtils.isEmpty(imei)) {
                 CompatHelper.showToastResource(R.string.please_input_imei);
             } else if (AuthStateChecker.isCountType(data.activity_type) && TextUtils.isEmpty(count)) {
                 CompatHelper.showToastResource(R.string.please_input_count);
+            } else if (AuthStateChecker.isCountType(data.activity_type) && !isPositiveCount(count)) {
+                // A count must be a whole number above zero before any image is uploaded.
+                CompatHelper.showToastText("数量需为大于0的整数");
             } else {
                 String remark = androidx.concurrent.futures.TextHelper.textOf(activity.getPhoneInput());
                 String name = androidx.concurrent.futures.TextHelper.textOf(activity.nameInput);
@@ -55,4 +62,16 @@
             }
         }
     }
+
+    // Accepts only a whole number greater than zero; values that do not fit an int are refused.
+    private static boolean isPositiveCount(String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
